The panel's listener contract puts three unrelated jobs in one flat interface: following the input area, reacting to a send, and taking the user elsewhere. Code that cares about only one of them must still depend on all of them, and an owner screen cannot hand camera and profile handling to a shared helper under a narrower type. Make each job usable as a type of its own. Existing owner screens and panels must keep compiling and receive the same callbacks as today.

Today Listener is a single interface that declares every callback a panel can make to its owner. onConversationChanged and onPanelSizeChanged report the state of the input area. onMessageSend and showSentToast concern a message that has gone out. submitDraftAndDismiss and openMiniProfile ask the owner to take the user somewhere else. The declarations are also interleaved, because onPanelSizeChanged stands between the two send callbacks. A reader therefore has to work out the grouping from the comments.

The cost lies in the type rather than in any wrong result. Take a helper that only opens the camera and the mini profile for several screens. Under the present declaration, the only type it can implement is Listener, so it also needs bodies for onKeywordChanged, onMessageSend and the others, which mean nothing to it. The same holds in the other direction: a function that only needs to call onMessageSend has to accept a full Listener, and its signature says nothing about how little it uses.

I split the callbacks into InputListener, SendListener and Navigator, and I keep Listener as the interface that extends all three. Listener has to survive under its own name, because ReplyShotDialogFragment implements InputPanelController.Listener and InputPanelView passes a listener of that kind to setPanelListener. Every method keeps its name, parameter types and nullability and only moves to a parent interface, so an implementor of Listener still owes exactly the same set of methods. Calls such as listener?.showSentToast() resolve through inheritance.

The more obvious alternative is to give the callbacks empty default bodies, so that an owner overrides only what it needs. I reject that for two reasons. It would let a screen silently forget openMiniProfile, where the compiler complains today. It also depends on how the Kotlin compiler is configured to emit interface defaults, which matters here because ReplyShotDialogFragment is a Java class. A second alternative is to have panels accept three separate listeners. That would change setPanelListener and every panel behind it, although the owner screen is normally one object that plays all three roles.

Two placements need a decision. onPanelSizeChanged belongs with the input area, so it moves ahead of onMessageSend; declaration order in an interface has no effect on callers. submitDraftAndDismiss mentions a draft, which could suggest the input group, but what it asks of the owner is to close, so I put it in Navigator beside the camera and profile requests. The comment on the controller should also say that Listener is now composed of parts, so that a reader who starts there finds the narrower types.

For the camera and profile helper, the result is concrete. Under the present declaration it must implement every callback of Listener. Afterwards it implements Navigator and supplies submitDraftAndDismiss, openCamera and openMiniProfile only. A Kotlin owner can then declare itself as a Listener and delegate Navigator to that helper, while writing the input and send callbacks itself. For ReplyShotDialogFragment nothing changes: a call to onPanelSizeChanged with 300 reaches the same override with 300 before and after.

Since no runtime logic is involved, most of the checking is done by compiling the existing Kotlin panels and the Java fragment unchanged. One small test is still worth having. It should build a Listener that delegates Navigator to a recording helper, call openMiniProfile and onMessageSend on it through the Listener type, and assert that the first call reaches the helper with its arguments intact while the second reaches the owner. That pins down both the composition and the reason for making it. Any code that looks up these methods by reflection on Listener's own declared methods would notice the move, but such use is improbable for a callback interface.

@@ -5,12 +5,16 @@
 /**
  * What drives an input panel (com.zalnodex.daycam.common.input.InputPanelView.setPanel): the chat/comment
  * presenter (InputPanelPresenter), the story reply panel (ReplyPanelController) and the live comment panel. The view
- * hands it the text to send; the owner screen hears back through [Listener] (InputPanelView.setPanelListener).
+ * hands it the text to send; the owner screen hears back through [Listener] (InputPanelView.setPanelListener), which is
+ * made up of [InputListener], [SendListener] and [Navigator]: code that needs only one of these can ask for just that.
  */
 interface InputPanelController {
 
-    /** The owner screen's side of a panel (ReplyShotDialogFragment, the comment sheets). */
-    interface Listener {
+    /**
+     * Follows the panel's input area: which conversation it writes to, what is being typed and how much room it takes.
+     * These calls only report a state; nothing is asked of the receiver.
+     */
+    interface InputListener {
         /** The panel was bound to another conversation. */
         fun onConversationChanged(conversationId: String)
 
@@ -20,15 +24,24 @@
         /** A mention is being typed: [keyWord] is the text after its '@' (empty right after the '@'). */
         fun onKeywordChanged(conversationId: String, keyWord: String)
 
+        /** The panel area (keyboard or emoji panel) changed its height. */
+        fun onPanelSizeChanged(height: Int)
+    }
+
+    /** Hears about what was sent from the panel. */
+    interface SendListener {
         /** A message or comment was sent from the panel. */
         fun onMessageSend()
 
-        /** The panel area (keyboard or emoji panel) changed its height. */
-        fun onPanelSizeChanged(height: Int)
-
         /** The sent message should be confirmed to the user. */
         fun showSentToast()
+    }
 
+    /**
+     * Takes the user away from the panel: out of the owner screen, to the camera or to a profile. Holds no input state,
+     * so one implementation can serve several owner screens.
+     */
+    interface Navigator {
         /** The panel is left: the typed text is kept as a draft and the owner closes. */
         fun submitDraftAndDismiss()
 
@@ -42,6 +55,12 @@
         /** The panel's more button: the conversation's profile (InputPanelPresenter's openMorePanel arguments). */
         fun openMiniProfile(conversationId: String, isGroup: Boolean, messageId: String?, albumId: Long?)
     }
+
+    /**
+     * The owner screen's side of a panel (ReplyShotDialogFragment, the comment sheets): all that a panel calls back.
+     * An owner may implement every part itself or delegate one, such as [Navigator], to a shared helper.
+     */
+    interface Listener : InputListener, SendListener, Navigator
 
     /** The player screen the panel replies from (picks the source the send is counted under). */
     fun setPlayerScene(scene: ShotPlayActivity.ShotScene?)
